The confirmation dialog on the report screen always shows the same generic question ("send the message?"), whichever option is being sent. When a user confirms the secret-report setting, the power-phone report setting or the user-count setting, the dialog gives no sign of which option was picked, so a wrong spinner choice is easy to confirm by mistake.

For the three spinner-based sends, the dialog should show the labels of the chosen items above the usual question. The ON/OFF buttons keep the plain question. The SMS commands, the saved values and the 25-second rate limit must stay exactly as they are.

Today every button handler ends in the one-argument `Send(message)`. That method only forwards to `Send(message, alert)` with a fixed escaped Persian question. The two-argument overload already takes an alert text and puts it into the `AlertDialog` through `setMessage(alert)`, but nothing passes anything other than the default. So the confirmation a user sees after picking a secret-report position, a power-phone position, or a type and count on `spnSGL`/`spnNum` is identical in every case. The dialog is the last chance to catch a wrong choice before an SMS goes out. For these handlers it is also more than a formality: `btnSecretOK_Click`, `btnPowerPhoneOK_Click` and `onbtnUserCountOKClick` call `mshDevice.putValue` before they call `Send`.

The overload is the natural place to hook in. I do not want to touch the message building or the `replaceFirst("pass", password)` step. Showing the raw command would mean showing either the placeholder form, which means nothing to the user, or the password-filled form, which puts the device password on screen. The spinner labels are what the user actually chose, and `getSelectedItem()` returns them directly from the `ArrayAdapter<CharSequence>` that `init` installs.

I will give the default question a name, a private static final `CONFIRM_TEXT`, holding the same escaped string. The one-argument `Send` will then use that name, and a small helper can reuse the text without copying the escapes a second time. The one-argument `Send` still passes exactly the same text, so `onbtnOFFClick` and `onbtnONClick` behave as before. Their commands are fixed ON/OFF strings with no spinner behind them, so there is no label to show.

The helper takes a variable number of items. It joins the non-null ones with " - " on one line and puts a newline and the default question after them. If every item is null, for example when a spinner has no selection because `init` failed and only showed its toast, it returns `CONFIRM_TEXT` unchanged. That is exactly today's dialog, and `String.valueOf` would have printed "null" instead. Varargs let the user-count handler pass both `spnSGL.getSelectedItem()` and `spnNum.getSelectedItem()` in one call, while the other two handlers pass one item each.

Nothing else moves. The `Send` overload still reads `phoneNumber`, `password` and `smsMessage` into the static fields. The confirm callback still calls `CheckTime()`, sends, and then saves `name`/`value`. The handlers still save their positions before confirmation. The command strings stay the same: position 2 on `spnSecretReport` is still `"#RCpassS2"`, and `spnSGL` at 1 with `spnNum` at 5 still gives `"#AGpass5"`. The comments that describe those commands stay true.

Take `spnSGL` at 1 and `spnNum` at 5. Today the dialog shows only the question. With the change it shows the label of item 1 of the `MemoeyType` array, then " - ", then the label of item 5 of `UserCountNum` on the first line, with the question on the next line. For `spnSecretReport` at 2, the first line is the label at position 2 of `SecretReport`, and the SMS is unchanged.

Two edge cases matter. A null item is skipped without disturbing the separator, so a lone non-null item gets no stray " - ". An empty label from the resources would still be appended. I accept that, because the arrays are fixed resources that probably contain no empty entries.

A test should check three things. The two-item case joins with " - " and a newline before the question. The one-item case has no separator. The all-null case returns the exact default question. The screen-opening test that already launches this activity should keep passing, since `onCreate`, `init` and `refresh` are untouched.

@@ -28,6 +28,11 @@
     static String phoneNumber;
     static String password;
     static String smsMessage;
+
+    /**
+     * Default confirmation question shown by Send, alone or under the labels of the chosen items.
+     */
+    private static final String CONFIRM_TEXT = "\u0622\u06CC\u0627 \u067E\u06CC\u0627\u0645\u06A9 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062F\u061F";
 
     /**
      * Key and value that the confirm callback writes to mshDevice after a send succeeds; each
@@ -149,7 +154,8 @@
         value = spnSecretReport.getSelectedItemPosition();
         mshDevice.putValue(name, value);
         // For example, position 2 gives "#RCpassS2", which Send turns into "#RC<password>S2".
-        Send("#RCpassS" + value);
+        // The dialog shows the label of the chosen item above the question.
+        Send("#RCpassS" + value, confirmText(spnSecretReport.getSelectedItem()));
     }
 
     public void btnPowerPhoneOK_Click(View v) {
@@ -157,7 +163,7 @@
         name = "power_phone";
         value = spnPowerPhoneReport.getSelectedItemPosition();
         mshDevice.putValue(name, value);
-        Send("#RCpassP" + value);
+        Send("#RCpassP" + value, confirmText(spnPowerPhoneReport.getSelectedItem()));
     }
 
     /**
@@ -199,7 +205,8 @@
 
         // For example, spnSGL at 1 and spnNum at 5 give "#AGpass5", which is sent as
         // "#AG<password>5".
-        Send("#" + SData + "pass" + NumStr);
+        // The dialog shows the type label and the count label, joined by " - ".
+        Send("#" + SData + "pass" + NumStr, confirmText(spnSGL.getSelectedItem(), spnNum.getSelectedItem()));
 
     }
 
@@ -207,7 +214,23 @@
      * Sends with the default confirmation text as the alert.
      */
     public void Send(String message) {
-        Send(message, "\u0622\u06CC\u0627 \u067E\u06CC\u0627\u0645\u06A9 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062F\u061F");
+        Send(message, CONFIRM_TEXT);
+    }
+
+    /**
+     * Builds the confirmation text with the labels of the chosen spinner items on the first line,
+     * separated by " - ", followed by the default question. Null items are skipped, and with no
+     * labels left the default question is returned unchanged.
+     */
+    private String confirmText(Object... items) {
+        StringBuilder labels = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) continue;
+            if (labels.length() > 0) labels.append(" - ");
+            labels.append(item.toString());
+        }
+        if (labels.length() == 0) return CONFIRM_TEXT;
+        return labels + "\n" + CONFIRM_TEXT;
     }
 
     /**
